The freeze list reply carries four page totals, and the model maps them as whole numbers. When the server sends any total with a fractional part, Gson throws and the whole reply fails to parse. The freeze history screen then gets no requests at all, though the request list itself is fine. A fractional total should no longer break the page. The totals should stay whole numbers so existing readers are unaffected, rounded to the nearest whole value. The class and field comments should say what now happens.

The model declares `totalAggrigatedValue1` through `totalAggrigatedValue4` as boxed `Integer` with only `@SerializedName` and `@Expose` on them. Gson therefore uses its built-in integer adapter for these keys. That adapter asks the reader for an int, and it fails on any number that has a fraction. The class header and the comment above the totals already admit this. They say a fractional total makes Gson reject the payload, and they contrast these fields with the Float totals of another reply. The comment records the weakness, but nothing guards against it.

The cost is out of proportion to the fault. The totals are page-level decoration. The data people actually want is the `result` list of freeze requests, which the freeze history adapter and list fragment consume. Because deserialization is all-or-nothing, one total such as 1500.75 throws out every `Result` in the reply, along with `pageSize`, `totalRecords`, `message` and `bRuleCode`. The live data in the service and repository probably receives nothing usable, and the screen shows an empty or failed state.

The obvious alternative is to change the four fields to `Double` or `Float`, as the other reply does. That changes a public field type that other code may read as `Integer`. Any caller that assigns one of these totals to an `Integer` or an `int` would stop compiling. I cannot rule that out, so I keep the declared type as `Integer` and change only how the JSON value is read. Gson's `@JsonAdapter` annotation on a field lets me attach a custom `TypeAdapter` to just these four fields. The rest of the model and any global Gson configuration stay as they are. It lives in the annotations package the file already imports from, so no new library is involved.

The adapter is a public static nested class with a no-argument constructor, because Gson instantiates annotation-named adapters reflectively. On read, it first peeks for a JSON null and returns null, which keeps today's behaviour for an explicit null. An absent key never reaches the adapter at all and also stays null. Otherwise it reads the token with `nextDouble`. That accepts both whole and fractional numbers, and quoted numeric strings too, just as Gson's own integer handling accepts quoted ints. It then rounds with `Math.round`.

`Math.round` rounds halves upward, toward positive infinity. So 12.5 becomes 13 and -12.5 becomes -12. For a display total that is acceptable, and it is predictable, which matters more than the exact mode here. I prefer rounding to truncation because a total of 2999.99 shown as 2999 would look wrong to a reader, while 3000 is what they expect.

`Math.round(double)` returns a long, so casting blindly to int would wrap silently for a huge value. I check the rounded long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and also reject NaN, and throw a `JsonSyntaxException` in those cases. That matches how the built-in adapter treats an out-of-range int today, so I am not widening what is accepted beyond the fractional case. Infinity rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so the same range check catches it.

The write side emits the `Integer` as a plain JSON number, or a JSON null when the field is null. Serializing this model, if anything does, produces the same output it does today. Nothing about the wire format or stored data changes. The reply is only read more leniently.

Two examples show the effect. For a reply with `"totalAggrigatedValue1": 1500.75` and a `result` array of three requests, the current code throws while reading the total and no model is produced. With the adapter, `totalAggrigatedValue1` is 1501 and all three `Result` entries parse normally. For `"totalAggrigatedValue2": 2000`, both versions give 2000, so whole-number replies see no difference.

The comments have to follow. The class header currently states that a fractional total is rejected, and the comment above `totalAggrigatedValue3` says only whole-number values parse. Both become false. I rewrite the header sentence to say the totals stay `Integer` and fractional values are rounded. I rewrite the field comment to point at the adapter and keep the contrast with the Float totals elsewhere, since the precision is still lost. The other `Integer` fields, such as `pageSize`, `totalRecords`, `bRuleCode` and the `state` and `type` codes, are genuine whole numbers. I leave them on the default adapter so a malformed code still fails loudly. The new imports cover the adapter, the reader, writer and token types, the exception, and `IOException`.

A test should feed Gson a reply whose totals are 1500.75, 2000, 12.5 and null, together with a non-empty `result` array. It should assert the values 1501, 2000, 13 and null, and that the list parses intact. It should also check that a quoted "7.4" reads as 7, and that a total of 3e10 still raises `JsonSyntaxException`, so the range guard is pinned down.

@@ -1,32 +1,45 @@
 /*
  * Maps a paged list of freeze requests with four page-level totals and the usual paging, message
  * and rule code fields; each Result is one request. All fields are boxed, so absent keys give
- * null. The totals are Integer here, so any fractional total makes Gson reject the payload.
+ * null. The totals stay Integer; a fractional total is rounded to the nearest whole number
+ * instead of making Gson reject the payload.
  */
 package ir.alvevia.app.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FreezeManagementModel {
 
     /**
-     * Integer, unlike the Float totals of the per-symbol profit and loss reply, so only
-     * whole-number JSON values parse.
+     * Integer, unlike the Float totals of the per-symbol profit and loss reply; fractional JSON
+     * values are rounded to the nearest whole number by RoundingIntegerAdapter, so their
+     * fraction is lost but the payload still parses.
      */
     @SerializedName("totalAggrigatedValue3")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     public Integer totalAggrigatedValue3;
     @SerializedName("totalAggrigatedValue2")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     public Integer totalAggrigatedValue2;
     @SerializedName("totalAggrigatedValue1")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     public Integer totalAggrigatedValue1;
     @SerializedName("totalAggrigatedValue4")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     public Integer totalAggrigatedValue4;
     /**
      * Null when the "result" key is absent, so callers must check it before iterating.
@@ -46,6 +59,37 @@
     @SerializedName("bRuleCode")
     @Expose
     public Integer bRuleCode;
+
+    /**
+     * Reads a page total that may carry a fractional part and rounds it to the nearest whole
+     * number, so one such total does not fail the whole reply. Values outside the Integer range
+     * are still rejected.
+     */
+    public static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Total out of Integer range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 
     /**
      * One freeze request, with each numeric code paired with a display title.
